When a player answers while the game connection is down, `sendMessage` only starts a connect and the answer is lost, so a short network drop costs the player a question. Such an answer should be kept and sent once the connection is back, in the same message format. Only the latest choice per question should go out, and nothing that has waited more than ten seconds. Closing the client, or calling `resetConnect(true)`, should discard waiting answers. Answering while a connect is already running should let it finish rather than restart it.

`sendMessage` encodes the answer, copies it into a buffer and then looks at `mSocketChannel`. If that channel is active, the buffer is written. If it is not, the method calls `resetConnect(mSocketChannel == null)` and returns, and the buffer is simply forgotten. The comment there says as much: the message is not sent. Nothing tells the caller either, because the method returns nothing and throws nothing.

GameConfrontationFragment calls `sendMessage` with the room, question, position and question number, and it has no result to react to. The client is therefore the right place to solve this: it knows both that the write did not happen and when a new channel becomes available. Returning a Boolean would push the retry onto the fragment, which would then have to track connection progress itself.

Take room 12, question 3, position 1 and question number 5, sent while the channel is down. Under the present lines, the value built from `fighting&12&<userId>&3&1&5` is encoded, a connect starts, and the value never reaches a channel, even if the connect succeeds a second later. Under the new lines, the same encoded value goes into a map of pending answers, the connect starts, and when it succeeds the value is written to the new channel.

I key the map by room and question. If the player picks position 1 and then position 2 for question 3 while the connection is down, two queued messages would leave the server to decide which one counts. With the key, the second choice replaces the first and only position 2 goes out. Answers to different questions are kept side by side and are sent in the order in which their questions were first held.

An answer also has to expire. If the network returns after a minute, the match has probably moved on and a late answer is noise. Each held answer records `System.nanoTime()`, and at sending time anything older than ten seconds is dropped. I prefer `nanoTime` to the wall clock because a clock adjustment during a match must not stretch or shorten the wait. An answer held for three seconds is sent, while one held for twelve is discarded.

Holding answers exposes a second weakness. Today every call to `sendMessage` without an active channel begins a fresh connect, even when one is already under way, and `initBootstrap` shuts down the previous group each time. A player who taps repeatedly on a slow network can keep cancelling the very attempt that would have helped. I therefore record the event loop group of the running attempt in `connectingGroup`, and `sendMessage` starts a connect only when that field is null. One visible consequence is that a second answer during a connect no longer triggers another `Connectioning()` call on the status listener.

I store the group rather than a plain flag because attempts can overlap. GameRankDetailFragment calls `resetConnect` directly, and such a call still replaces whatever is running. The completion callback of the replaced attempt can arrive later, and a flag would let it clear the mark of the newer attempt. Comparing `connectingGroup` with the callback's own `work` means that only the current attempt clears the mark or releases held answers. A superseded channel, whose group is already shutting down, never receives them.

The mark must not survive an attempt that never started, or later answers would wait for nothing. `InetSocketAddress` can throw, for example on an invalid port, and at present it is built inside the call chain after the group exists. I build the address before creating the group and set the mark only afterwards. If the address is bad, the exception still leaves `initBootstrap`, but it neither marks a connect as running nor leaves an unused group behind. A connect that does start ends in `operationComplete`, which clears the mark on failure before it reports `ConnectionFailed()`.

There is a subtle ordering issue on success. In Netty's NIO transport, the connect promise completes before `channelActive` is fired through the pipeline. Writing held answers directly in `operationComplete` would therefore put them ahead of anything the shared handler sends when the channel becomes active, and the handler probably announces the player at that point. I submit the sending as a task on the channel's event loop instead, so it runs after the current step, including `channelActive`, has finished.

The caller's thread and the event loop now share state, so the map doubles as a lock. `sendMessage` checks the channel, holds the answer and inspects `connectingGroup` under that lock, while the success branch stores `mSocketChannel` and clears the mark under the same lock. Without it, `sendMessage` could see an inactive channel, then a cleared mark, and tear down a connection that had just succeeded. Because the sending task is queued before the lock is released, an answer sent straight afterwards also lands behind the held ones. `ConnectionSuccess()` still runs before the channel is stored, and outside the lock.

Held answers also need a clear end. `close` empties the map and the mark together with the channel, so nothing from a finished session leaks into the next one. `resetConnect(true)` empties the map as well, since a first connect begins from scratch, whereas `resetConnect(false)` keeps it. `sendMessage` itself passes true when no channel has been stored yet, and going through `resetConnect` would then wipe the answer it has just kept. For that reason, the part that sets `isReconnect` and builds the bootstrap moves into a private `startConnect`, which both paths use.

If a connect fails, the answers stay in the map and the next attempt can still deliver those that are young enough. If the channel drops between the connect and the sending task, the task sees that it is inactive and leaves the answers where they are. I do not add automatic retries: a failed attempt is reported to the status listener as before, and the next answer or `resetConnect` call starts another.

The wire format stays as it is. The encoded string is computed by the same expression, and its UTF-8 bytes are copied into a buffer when they are written. Several held answers can now leave in quick succession, so it still has to be checked that the server separates messages that arrive together. Quick successive answers on a live channel raise the same question today.

Tests should run against a local server socket or a stubbed channel. They should pin down that an answer given while the channel is down arrives exactly once after the connect, that two choices for one question yield only the later one, and that an answer older than ten seconds is not sent. They should also check that `close` and `resetConnect(true)` discard held answers, that `resetConnect(false)` keeps them, and that a second answer during a running connect produces no second `Connectioning()`. Finally, a message sent from the handler's `channelActive` should arrive before any held answer.

@@ -4,8 +4,10 @@
  * to the stored status listener. resetConnect shuts down any previous event loop group and builds
  * a new bootstrap. Its pipeline splits incoming bytes on a delimiter, decodes them as UTF-8
  * strings and passes them to one shared handler. The connect then runs asynchronously, and the
- * channel is stored only when it succeeds. sendMessage writes through that channel, or starts a
- * connect if the channel is not active, and close shuts the group down and clears the channel.
+ * channel is stored only when it succeeds. sendMessage writes through that channel. If the channel
+ * is not active, it holds the answer and starts a connect unless one is running; held answers go
+ * out once the connect succeeds. close shuts the group down and clears the channel and the held
+ * answers.
  */
 package com.zaltavan.ssydt.app.game.netty
 
@@ -59,6 +61,28 @@
     private var mConnectionStatusListener: ConnectionStatusListener? = null
 
     /**
+     * An encoded answer that waits for a connection. It is worth sending for ten seconds; after
+     * that the game has moved on.
+     */
+    private class PendingAnswer(val sendValue: String) : Serializable {
+        private val heldAt: Long = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - heldAt <= 10_000_000_000L
+    }
+
+    /**
+     * Answers that found no active channel, keyed by room and question so that a newer choice
+     * replaces an older one. The map is also the lock that guards connectingGroup and the moment
+     * a new channel is stored.
+     */
+    private val pendingAnswers = linkedMapOf<Pair<Long, Int>, PendingAnswer>()
+
+    /**
+     * The event loop group of the connect that is running, or null when none is.
+     */
+    private var connectingGroup: NioEventLoopGroup? = null
+
+    /**
      * One handler instance is reused in every pipeline that initBootstrap builds, so the callback
      * and isReconnect set on it carry over across reconnects.
      */
@@ -75,6 +99,16 @@
     }
 
     override fun resetConnect(isFirst:Boolean) {
+        // A first connect begins from scratch, so answers held before it are dropped.
+        if (isFirst) {
+            synchronized(pendingAnswers) {
+                pendingAnswers.clear()
+            }
+        }
+        startConnect(isFirst)
+    }
+
+    private fun startConnect(isFirst: Boolean) {
         // isReconnect is 0 for a first connect and 1 for a reconnect; it is set before the new
         // bootstrap is built.
         mNettyClientHandler?.isReconnect = if (isFirst) 0 else 1
@@ -90,7 +124,12 @@
         } finally {
             bootstrap = null
         }
+        // Built before the attempt is marked as running, so a bad address leaves no mark behind.
+        val address = InetSocketAddress(GameUtils.getGAME_HOST(), port)
         val work = NioEventLoopGroup()
+        synchronized(pendingAnswers) {
+            connectingGroup = work
+        }
         bootstrap = Bootstrap()
         bootstrap?.channel(NioSocketChannel::class.java)
                 ?.group(work)
@@ -109,13 +148,28 @@
                         ch?.pipeline()?.addLast(StringDecoder(CharsetUtil.UTF_8))
                         ch?.pipeline()?.addLast(mNettyClientHandler)
                     }
-        })?.connect(InetSocketAddress(GameUtils.getGAME_HOST(), port))
+        })?.connect(address)
                 ?.addListener(object : ChannelFutureListener {
                     override fun operationComplete(future: ChannelFuture) {
                         if (future.isSuccess) {
                             mConnectionStatusListener?.ConnectionSuccess()
-                            mSocketChannel = future.channel() as SocketChannel
+                            val channel = future.channel() as SocketChannel
+                            synchronized(pendingAnswers) {
+                                mSocketChannel = channel
+                                // An attempt that a newer one has replaced sends no held answers.
+                                if (connectingGroup === work) {
+                                    connectingGroup = null
+                                    // Netty completes this future before it fires channelActive;
+                                    // a queued task lets the handler's channelActive run first.
+                                    channel.eventLoop().execute { sendPendingAnswers(channel) }
+                                }
+                            }
                         } else {
+                            synchronized(pendingAnswers) {
+                                if (connectingGroup === work) {
+                                    connectingGroup = null
+                                }
+                            }
                             mConnectionStatusListener?.ConnectionFailed()
                             future.channel().close()
                             // On failure only this attempt's group is shut down, and bootstrap
@@ -132,18 +186,41 @@
         // Fields are joined with '&', e.g. room 12, question 3, position 1 and number 5 give
         // fighting&12&<userId>&3&1&5 before encoding.
         val sendValue: String = EncoderDecoderUtils.encoder("fighting&" + roomId + "&" + GameUtils.getUserID() + "&" + questionId + "&" + position + "&"+qustionNum)
-        val req: ByteBuf = Unpooled.buffer(sendValue.toByteArray().size)
-        req.writeBytes(sendValue.toByteArray())
         try {
-            // With no active channel this call only starts a connect (a reconnect when a channel
-            // existed and dropped); the message is not sent.
-            if (mSocketChannel?.isActive != true) { //当 mSocketChannel 没有建立连接的时候 会重新连接一次
-                resetConnect(mSocketChannel == null)
-            } else {
-                mSocketChannel?.writeAndFlush(req)
+            synchronized(pendingAnswers) {
+                val channel = mSocketChannel
+                if (channel != null && channel.isActive) {
+                    channel.writeAndFlush(Unpooled.copiedBuffer(sendValue.toByteArray()))
+                    return
+                }
+                // With no active channel the answer is held until a connect succeeds. A connect
+                // that is already running is left alone; otherwise one starts here (a reconnect
+                // when a channel existed and dropped).
+                pendingAnswers[roomId to questionId] = PendingAnswer(sendValue)
+                if (connectingGroup == null) {
+                    startConnect(channel == null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the held answers that are still fresh and forgets the rest. If the channel has
+     * dropped again, all of them stay held for the next connect.
+     */
+    private fun sendPendingAnswers(channel: SocketChannel) {
+        synchronized(pendingAnswers) {
+            if (!channel.isActive) {
+                return
+            }
+            for (answer in pendingAnswers.values) {
+                if (answer.isFresh()) {
+                    channel.writeAndFlush(Unpooled.copiedBuffer(answer.sendValue.toByteArray()))
+                }
+            }
+            pendingAnswers.clear()
         }
     }
 
@@ -155,9 +232,13 @@
         } finally {
             bootstrap = null
         }
-        // With the channel cleared, the next sendMessage calls resetConnect(true), which treats
-        // the connect as a first one.
-        mSocketChannel = null
+        // With the channel cleared, the next sendMessage treats its connect as a first one. With
+        // connectingGroup cleared, a connect that still completes sends no held answers.
+        synchronized(pendingAnswers) {
+            mSocketChannel = null
+            connectingGroup = null
+            pendingAnswers.clear()
+        }
         mNettyClientHandler?.closeNetty()
     }
 }
